A race built from a network row can only be brought up to date by rebuilding it or by setting its fields one at a time. Setting them by hand repeats the status and surface rules, and the matching of a surface condition is not available outside construction at all. Let callers update an existing race, or a whole card, in place from newer rows under the same rules. Values a row leaves out must stay, a row for another race must change nothing, a changed surface must not keep its old condition, and the fetch time must move forward. Building races stays as it is.

The comment at the top of the file says that mtp, postTimestamp, raceStatus and several descriptive fields are var so that callers can update a race in place. Nothing here carries out such an update, though. The knowledge of how a network row turns into field values sits in createRace, and that always produces a new Race. A caller who already holds one has to rebuild it or copy the fields across by hand.

Copying by hand is only half supported. parseStatus and normalizeSurfaceLabel can be called from elsewhere, and TrackRepository already calls both on values it reads. The surface condition is different: the lookup that pairs a normalized label with a condition type is written inline in createRace. Anyone updating a surface in place therefore has to repeat that lookup, including its uppercasing with the default locale, or leave the condition alone.

Leaving it alone is the mistake I most want to rule out. Take race 5 with surface "TURF" and condition "Firm", and a newer row with label "dirt". If only the label is normalized and stored, the race reads "DIRT" with "Firm", which is a condition that belonged to the other surface. The two fields depend on each other, so they have to be updated together by one piece of code.

The other gap is lastFetched. It is a val whose default is the current time, so a race updated in place keeps the time of its first construction however fresh its other values are. I make it a var. Its position, type and default do not move, so code that constructs a Race or reads the field keeps working, and the stored value is still a Long.

I put the single-race update on Race itself as refreshFrom, because it reads and writes the race's own fields and needs the current values as fallbacks. The alternative is to build a fresh race through createRace and copy from it, but that loses the difference between a value the row omitted and a real one. By then a missing status has already been turned into an empty string and a missing label into "N/A".

That difference decides the main rule: a field the row leaves out keeps what the race already has. Suppose the same turf race gets a row with mtp 3, no status and no surface label. Building from that row passes an empty string to parseStatus and gives the surface "N/A". Under refreshFrom, mtp becomes 3 while raceStatus stays as it was and the surface stays "TURF". A blank status counts as missing too, while any other text goes through parseStatus, so a closed race is still reported as OFFICIAL.

For the dirt example, with conditions typed "Turf" and "Dirt" whose values are "Firm" and "Fast", the refreshed race reads "DIRT" and "Fast". If the conditions list is null, it reads "DIRT" with a null condition. I prefer an unknown condition to a wrong one. When the surface has not changed and no condition matches, the existing value stays, since it still describes the same surface.

To share the lookup I move it into a private findSurfaceCondition in the companion, and createRace calls it with the same two inputs. The comparison is the same expression, so construction gives the same condition as today: "turf" still becomes "TURF" and still finds the first condition typed "Turf". The explanation of the matching moves with it, because it now serves two places.

There is a trap in that lookup. The surface field is nullable, and a condition's type can be null as well, so comparing a null surface would match the first condition without a type. In createRace this cannot happen, because normalizeSurfaceLabel always returns a string. In the refresh it could, for a race that has no surface and a row that has no label. So the helper takes a non-null String, and the refresh only calls it when there is a surface to look up.

A row must also belong to the race. I compare the race number and, when the row has a date, the date; on a mismatch refreshFrom returns false before touching anything. Rebuilding the key and comparing it with raceKey looks tidier, but it lowercases the track code with the default locale, and I do not want a match to hang on that. The check cannot confirm the track, so the comment says that the caller passes rows of the race's own track.

Updates arrive for a card as well as for one race, so the companion gets refreshRaces next to createRaces. It returns the races that took a row, in their own order, which tells a caller what is worth saving. It does not add races for unmatched rows: that needs the track type and keys, and it remains the job of createRaces. A null or empty response gives an empty list and leaves every race alone. The time is resolved once, so races refreshed together carry the same stamp.

The update stops at the fields that can already be changed, plus lastFetched. hasExpertPick and hasVelleDor remain val, so a pick flag that appears later in the day still needs a rebuilt race. I considered opening them up too, but the need here is the live state of a race, and making more of the class mutable deserves its own decision. Since the pick properties also depend on the current status, refreshing raceStatus is enough for them to follow a race that has finished.

One consequence of mutability deserves care. lastFetched is a constructor parameter, so it probably takes part in the generated equality, and a race used as a hash key should not be refreshed while it is held there. The same is already true of mtp, which sits in the same constructor. Screens that compare an old and a new list probably need a copy before refreshing; that is for whoever adopts the new calls to check.

Tests should pin the surface pair first: a change with a matching condition, a change with none, and an unchanged surface with a null list. Next come a row with only a number, which must move lastFetched and nothing else, and rows with another number or date, which must return false and leave the race equal to a copy taken beforehand. A null surface with a typeless condition must stay without a condition. For a card, I would check the returned races, an extra row being ignored and the shared time, and confirm that createRaces still finds "Firm" for the label "turf".

@@ -4,8 +4,9 @@
  * number. For the rest it derives the key, the status, a normalized surface and the matching
  * surface condition, and it picks a race type by track type. The computed properties combine
  * stored flags with feature toggles and the current status to decide whether picks show. mtp,
- * postTimestamp, raceStatus and several descriptive fields are var so callers can update a race in
- * place.
+ * postTimestamp, raceStatus, lastFetched and several descriptive fields are var so callers can
+ * update a race in place. refreshFrom does so from a newer row under the same status and surface
+ * rules as createRace, and refreshRaces does so for a whole card.
  */
 package com.zalrolin.android.data.models.races
 
@@ -48,7 +49,7 @@
     val grade: String? = null,
     val hasSilks: Boolean = false,
     val hasExpertPick: Boolean = false,
-    val lastFetched: Long = System.currentTimeMillis(),
+    var lastFetched: Long = System.currentTimeMillis(), // Moved forward by refreshFrom
     val hasVelleDor: Boolean = false,
     val isMelvoTecAllowedForTrack: Boolean = false
 ) {
@@ -90,6 +91,44 @@
     /*North American Thoroughbred race*/
     val isNorthAmericanThoroughbred: Boolean
         get() = this.isUsaOrCanada && this.trackType == TrackType.Thoroughbred
+
+    /**
+     * Updates this race in place from a newer row and returns true. A row with another race
+     * number, or with a date other than this race's, changes nothing and returns false. The track
+     * is not checked, so the caller must pass rows of this race's own track.
+     *
+     * A value the row leaves out stays as it is. The keys, names and pick flags are never changed.
+     */
+    fun refreshFrom(raceResponse: TodaysTrackResponseRace,
+                    surfaceConditions: List<TodaysTracksResponseSurfaceConditions>?,
+                    currentTime: Long? = null): Boolean {
+        val responseDate = raceResponse.raceDate
+        if (raceResponse.raceNumber != race || (responseDate != null && responseDate != raceDate)) {
+            return false
+        }
+
+        mtp = raceResponse.mtp ?: mtp
+        postTimestamp = raceResponse.postTimeStamp ?: postTimestamp
+        raceStatus = raceResponse.status?.takeIf { it.isNotBlank() }?.let { parseStatus(it) } ?: raceStatus
+        distance = raceResponse.distance ?: distance
+        ageRestrictions = raceResponse.ageRestrictions ?: ageRestrictions
+        sexRestrictions = raceResponse.sexRestrictions ?: sexRestrictions
+        refreshSurface(raceResponse.surfaceLabel, surfaceConditions)
+        lastFetched = currentTime ?: System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * A blank label keeps the current surface. Once the surface changes, the old condition no
+     * longer applies, so it gives way to the matching one, or to null when none matches.
+     */
+    private fun refreshSurface(surfaceLabel: String?,
+                               surfaceConditions: List<TodaysTracksResponseSurfaceConditions>?) {
+        val newSurface = if (surfaceLabel.isNullOrBlank()) surface else normalizeSurfaceLabel(surfaceLabel)
+        val newCondition = newSurface?.let { findSurfaceCondition(it, surfaceConditions) }
+        surfaceCondition = if (newSurface == surface) newCondition ?: surfaceCondition else newCondition
+        surface = newSurface
+    }
 
     companion object {
         /**
@@ -109,13 +148,7 @@
                 // parseStatus takes a non-null value.
                 val parsedRaceStatus = parseStatus(raceStatus = raceResponse.status ?: String.empty())
                 val surfaceLabel = normalizeSurfaceLabel(raceResponse.surfaceLabel)
-                // The first condition whose type, uppercased with the default locale, equals the
-                // normalized label wins. For example, label "turf" becomes "TURF" and matches a
-                // condition typed "Turf". A blank label becomes "N/A", so it matches only a
-                // condition of that type.
-                val surfaceCondition = surfaceConditions?.find { condition ->
-                    condition.type?.uppercase(Locale.getDefault()) == surfaceLabel
-                }?.condition
+                val surfaceCondition = findSurfaceCondition(surfaceLabel, surfaceConditions)
                 // Harness races take their type from the gait, and greyhound races use the track
                 // type's own string form in uppercase. All other types use the response's
                 // raceType.
@@ -184,6 +217,27 @@
         }
 
         /**
+         * Refreshes the given races in place from newer rows of the same track and returns those
+         * that took a row, in their own order. The first matching row is used. Rows without a race
+         * are ignored, since adding races is the job of createRaces.
+         */
+        fun refreshRaces(races: List<Race>,
+                         surfaceConditions: List<TodaysTracksResponseSurfaceConditions>?,
+                         racesResponse: List<TodaysTrackResponseRace>?,
+                         currentTime: Long?): List<Race> {
+            if (racesResponse.isNullOrEmpty()) {
+                return emptyList()
+            }
+            // Resolved once, so races refreshed together carry the same time.
+            val refreshTime = currentTime ?: System.currentTimeMillis()
+            return races.filter { race ->
+                racesResponse.any { raceResponse ->
+                    race.refreshFrom(raceResponse, surfaceConditions, refreshTime)
+                }
+            }
+        }
+
+        /**
          * The key joins the lowercased code, the enum constant name, the number and the date with
          * hyphens. For example, "SAR", Thoroughbred, 5 and a null date give
          * "sar-Thoroughbred-5-null", because a null date is written out as the text "null".
@@ -205,6 +259,18 @@
         }
 
         /**
+         * Takes a normalized label. The first condition whose type, uppercased with the default
+         * locale, equals the label wins, so "TURF" matches a condition typed "Turf". A blank label
+         * has been normalized to "N/A", so it matches only a condition of that type.
+         */
+        private fun findSurfaceCondition(surfaceLabel: String,
+                                         surfaceConditions: List<TodaysTracksResponseSurfaceConditions>?): String? {
+            return surfaceConditions?.find { condition ->
+                condition.type?.uppercase(Locale.getDefault()) == surfaceLabel
+            }?.condition
+        }
+
+        /**
          * A status that parses as CLOSED is reported as OFFICIAL. Any other status returns the
          * result of fromString for the same text.
          */
